When the contact details fail to load because the server is briefly unavailable (a reply with code 0 or a code of 500 and above), the view model gives up on the first attempt. The loading indicator stops and the generic error is shown, even though the same request would likely work a moment later. A successful later load also never clears the invalid flag set by the earlier failure. The load should quietly try again a few times on such server-side failures, with the indicator kept up meanwhile. Client errors such as 422 and offline cases should still be reported at once.

Today the load reply for "/resume/v1/legal_contactus" is handled in one fixed way. loadingState is lowered before anything else. Then isSuccess is read, and either the data is parsed into contactInfo or the reply goes to handleError with isPost false. handleError already splits failures into two groups. Code 0 or any code of 500 and above gets the generic api_response_error text, and every other code gets the reply's own result string. The first group is exactly the kind of failure that says nothing about the request itself: the server was busy or broke. Yet the view model treats it as final. The fragment's error observer fires, isValid turns false, and nothing ever sets isValid back to true, not even a later successful load.

I want automatic retries for the load only, keyed on the same classification handleError uses. That keeps one consistent idea of which failures are the server's fault. A new isTransientFailure check answers true only when the reply has a "code" and it is 0 or at least 500. A reply with no code, or a code that is not a number (optInt gives -1), is not retried. That matches handleError, which would only show the generic message for it, and retrying something the server cannot even describe seems unwise.

The retry needs a delay, or it would hammer a server that just said it is struggling. onResult probably runs on a background thread, since everything in it uses postValue. So I schedule the retry on a Handler bound to the main looper, which can be posted to from any thread. The delay grows with each attempt: LOAD_RETRY_DELAY_MS times the number of retries already made, so 2000 ms for the first and 4000 ms for the second, with MAX_LOAD_RETRIES at 2. A fixed delay would also work, but a growing one is kinder to an overloaded backend and costs one multiplication.

The counter has to reset correctly, and this shapes the structure. If the retry simply called loadContactUs, and loadContactUs reset the allowance, retries would never end. So I split the method. The public loadContactUs keeps its name, because the constructor calls it and other code may too. It cancels any waiting retry, restores loadRetriesLeft to the full allowance, and calls a private sendLoadRequest holding the old body unchanged. The retry runnable calls sendLoadRequest directly and spends the allowance without refilling it. A manual reload while a retry is pending therefore replaces that retry, and there is no extra request later. loadRetriesLeft is written on the main thread by loadContactUs and on the callback thread by onResult, so I mark it volatile.

In onResult the main question is loadingState. The present comment says it is lowered before the success check so the indicator stops on a failed load too. With retries, the indicator should stay up while a retry is pending, otherwise the user sees it flicker off and on. But I do not want to lose the present guarantee that a reply without isSuccess still lowers loadingState before getBoolean throws. So the retry test comes first and uses optBoolean("isSuccess", true). A missing flag counts as not failed, skips the retry branch, and reaches the old path: loadingState false, then getBoolean throws into the catch as before. Only an explicit isSuccess false with allowance left and a transient code takes the retry branch and breaks out early. I rewrite the comment so it describes the final-outcome rule.

On success I also set isValid back to true, after contactInfoLive is posted. If parsing throws, the flag does not claim validity for data that never arrived. The field comment said each flag is set false whenever an error is posted. That stays true, but it now needs the sentence about isValid returning to true. submitValid is untouched, because the save path keeps its present behaviour.

Being offline at retry time needs care. sendLoadRequest, like the old loadContactUs, never raises loadingState when offline and only posts to fetchError. During a retry loadingState is still true from the first attempt, so that branch alone would leave the indicator spinning next to the error. The runnable therefore checks connectivity itself and lowers loadingState before calling sendLoadRequest, which then posts the offline message. The direct offline call from the constructor is unchanged: it still posts nothing to loadingState.

A pending retry must not outlive the view model. The Handler holds the runnable, and the runnable holds the view model. So onCleared removes the callback before calling super. Without this a cleared view model could still send a request and post values nobody observes. The view model holds only the application context, so this is not an activity leak, but the stray request is real.

Here is one concrete case. Suppose the first load reply is isSuccess false with code 503. Today loadingState goes false, fetchError receives api_response_error and isValid becomes false, all at once. With the change, loadRetriesLeft goes from 2 to 1, a retry is queued for 2000 ms later, loadingState stays true, and nothing is posted to fetchError. If the second reply is also 503, the allowance drops to 0 and the next retry waits 4000 ms. If that third reply is 503 again, the retry branch is skipped: loadingState goes false and handleError posts api_response_error, just as today but about six seconds later. If instead the second reply succeeds, contactInfoLive gets the data, loadingState goes false and isValid is true.

A second case is a reply with code 422 and result "Invalid token". isTransientFailure is false, so the old path runs at once. loadingState goes false and fetchError receives "Invalid token", the same as now. Replies with code 0 are retried as well, since handleError groups them with server errors.

The save path is deliberately left alone. The POST is built and sent by the fragment, not here, and resending a save the server may have partly applied is a different question from re-reading data. Its routing in onResult, submittingState, and handleError are unchanged.

The class header also promises that states are lowered when a reply is handled. That is now true only for the final reply of a load, so I extend it with a sentence about retries. Two new imports, Handler and Looper, come from the platform this file already builds on.

Tests should pin down several things. A 503 load reply leaves fetchError empty and loadingState true, and queues exactly one delayed retry. Three consecutive 503 replies end with exactly one api_response_error and loadingState false. A 422 or a reply without a code posts immediately. A success after a failure restores isValid. A reply missing isSuccess still lowers loadingState. onCleared removes any pending retry. With a test looper these can all be driven without real delays.

@@ -4,13 +4,17 @@
  * sends the POST with this object as listener. onResult routes each reply by its request path: on
  * success it replaces the cached contactInfo, and on failure it passes the reply to handleError,
  * which posts the message to fetchError or submitError. loadingState and submittingState are
- * raised before a request and lowered when its reply is handled.
+ * raised before a request and lowered when its reply is handled. A load that fails with a
+ * server-side error (code 0 or 500 and above) is sent again after a short, growing delay, a
+ * limited number of times, before its error is posted; loadingState stays raised meanwhile.
  */
 package obnelix;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -42,10 +46,33 @@
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public MutableLiveData<Boolean> submittingState = new MutableLiveData<>();
     /**
-     * Each is set false whenever an error is posted on its fetch or submit channel.
+     * Each is set false whenever an error is posted on its fetch or submit channel. isValid is set
+     * true again once a load succeeds.
      */
     public boolean isValid = true, submitValid = true;
     public MutableLiveData<String> fetchError = new MutableLiveData<>(), submitError = new MutableLiveData<>();
+    /**
+     * How many times a load that failed for a server-side reason is sent again before its error is
+     * posted to fetchError.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before a retry, multiplied by the number of retries already made for this load.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the load again. A retry that finds the device offline lowers loadingState itself, since
+     * sendLoadRequest only posts the error then and would leave the indicator raised.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtils.isConnected(appContext)) loadingState.postValue(false);
+            sendLoadRequest();
+        }
+    };
+    private volatile int loadRetriesLeft = MAX_LOAD_RETRIES;
 
     public ObneLixViewModel(Application app) {
         super(app);
@@ -61,12 +88,20 @@
             // are.
             switch (obj.getString("request")) {
                 case "/resume/v1/legal_contactus":
-                    // Lowered before the success check, so the loading indicator stops on a failed
-                    // load too.
+                    // A server-side failure with retries left keeps loadingState raised and sends
+                    // the load again later. A missing isSuccess is not taken as a failure here, so
+                    // it still reaches getBoolean below after loadingState is lowered.
+                    if (!obj.optBoolean("isSuccess", true) && loadRetriesLeft > 0 && isTransientFailure(obj)) {
+                        scheduleLoadRetry();
+                        break;
+                    }
+                    // Lowered before the success check, so the loading indicator stops on a final
+                    // failed load too.
                     loadingState.postValue(false);
                     if (obj.getBoolean("isSuccess")) {
                         contactInfo = NetworkUtils.parseContactInfo(obj.getJSONObject("result").getJSONObject("data"));
                         contactInfoLive.postValue(contactInfo);
+                        isValid = true;
                     } else handleError(obj, false);
                     break;
 
@@ -86,6 +121,13 @@
     }
 
     public void loadContactUs() {
+        // A load started here replaces any retry still waiting and gets the full retry allowance.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        sendLoadRequest();
+    }
+
+    private void sendLoadRequest() {
         // When offline, no request is made, loadingState is never raised, and the error goes to
         // fetchError.
         if (NetworkUtils.isConnected(appContext)) {
@@ -130,4 +172,27 @@
         }
     }
 
+    /**
+     * A failed load is worth retrying when the reply carries code 0 or a code of 500 and above, the
+     * same replies for which handleError posts the generic api_response_error. Other codes, and
+     * replies without a readable code, are posted at once.
+     */
+    private boolean isTransientFailure(JSONObject obj) {
+        if (!obj.has("code")) return false;
+        int code = obj.optInt("code", -1);
+        return code == 0 || code >= 500;
+    }
+
+    private void scheduleLoadRetry() {
+        loadRetriesLeft--;
+        long delay = LOAD_RETRY_DELAY_MS * (MAX_LOAD_RETRIES - loadRetriesLeft);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A retry still waiting must not send a request for a view model that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onCleared();
+    }
 }
